The dynamic click checks can pass when a click does the wrong thing. A logged-out click on an item that needs login counts as correct even if the item's own screen opens right behind the login screen. Once the rules let a click through, any public-module page is accepted. These checks should fail on an extra, different screen and on the wrong page, while still tolerating repeats of the same start.

The click helper runs the rules for an item, keeps the first recorded start and throws away everything after it. That draining has a reason, given in its comment: the rules are registered at each app start, so the same screen can be recorded several times in one JVM. But the loop never looks at what it throws away, so a second start that leads somewhere else disappears just as quietly as a harmless repeat.

That matters most for LOGIN_NEED. The comment there promises that a logged-out click goes to the login screen and stops. Suppose the rule opens LoginNewActivity but fails to stop the click, so that MoreMenus also opens PublicModularActivity. Under the present lines the helper returns the login intent, drops the other one, and the assertion passes. With the new lines the second intent's component is compared with the first, LoginNewActivity against PublicModularActivity, and the test fails. If LoginNewActivity is merely recorded twice, both components match, neither intent should carry a PM_DATAID, and the click still passes.

The second gap is in the steps where the rules let the click through. MoreMenus with LOGIN_NEED and OrderTax with USER_NEED set to N are both checked only for the class PublicModularActivity. Since both paths land on that one class, a click on MoreMenus that opened the page for "order" would satisfy the present assertion. I want these steps to read PM_DATAID as well, expecting "more" and "order". The page id probably comes from the path mapping alone and not from the extra info, so adding a rule to the item should not alter it.

The simplest stricter choice would be to demand exactly one start per click, but that contradicts the reason for the draining and would make the result depend on how often the app has started in the JVM. Comparing each further start with the first keeps that tolerance and removes only the blind spot. I compare the component and the data id and not whole intents, because flags or other extras are not what these checks are about. The data id has to be part of it, since two different public-module pages share a component and would otherwise still look like a repeat.

A refused click needs no special treatment: when the first read gives null the queue is empty, the next read is null too, and the loop body never runs, so the helper still returns null. The loop keeps reading until the queue is empty, so when its comparisons hold, a later click does not inherit starts from an earlier one. The helper's description says further starts are discarded, which stops being the whole truth, so it has to state the new condition. The LOGIN_NEED comment should also say that the helper is what enforces the stop, because the assertion beside it only names the login screen.

@@ -68,15 +68,20 @@
 
     /**
      * Returns the first activity started by the before-click rules for the item, or null when the
-     * click starts nothing, as for a refused click. Any further recorded starts are discarded, so
-     * the next call reads only its own start.
+     * click starts nothing, as for a refused click. Further recorded starts may only repeat the
+     * first one, with the same screen and the same data id; any other start fails the test. The
+     * repeats are consumed, so the next call reads only its own start.
      */
     private Intent click(DynamicLayoutContentBean item) {
         DynamicBeforeClickManager.getInstance().onAction(host, item, false);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the app registers its rules at each start, so earlier starts in this JVM may repeat the screen
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drained
+        Intent repeat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (repeat != null) {
+            assertEquals("a click opens one screen only", open.getComponent(), repeat.getComponent());
+            assertEquals("a click opens one page only",
+                    open.getStringExtra("PM_DATAID"), repeat.getStringExtra("PM_DATAID"));
+            repeat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return open;
     }
@@ -124,14 +129,20 @@
         assertTrue(shows(screen.findViewById(R.id.div_home_tax_modular), "新办纳税人指南"));
 
         // LOGIN_NEED: logged out → login screen and the click stops there; logged in → the mapping runs
+        // The stop is checked inside click, which fails when the mapped screen opens behind the login.
         assertEquals(LoginNewActivity.class.getName(), click("MoreMenus", "{\"LOGIN_NEED\":\"Y\"}").getComponent().getClassName());
         // From here on a user is signed in. The USER_NEED check below treats this user as one that
         // gets the refusal tip.
         HbTestSupport.login();
-        assertEquals(PublicModularActivity.class.getName(), click("MoreMenus", "{\"LOGIN_NEED\":\"Y\"}").getComponent().getClassName());
+        // All public-module paths share one activity, so the data id tells whether the right page opened.
+        open = click("MoreMenus", "{\"LOGIN_NEED\":\"Y\"}");
+        assertEquals(PublicModularActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("more", open.getStringExtra("PM_DATAID"));
 
         // USER_NEED: with a company identity the click is refused with a tip
-        assertEquals(PublicModularActivity.class.getName(), click("OrderTax", "{\"USER_NEED\":\"N\"}").getComponent().getClassName());
+        open = click("OrderTax", "{\"USER_NEED\":\"N\"}");
+        assertEquals(PublicModularActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("order", open.getStringExtra("PM_DATAID"));
         // Calls onAction directly instead of click, so the null check that follows proves the
         // refused click started nothing at all.
         DynamicBeforeClickManager.getInstance().onAction(host, item("OrderTax", "{\"USER_NEED\":\"Y\"}"), false);
